The praise row under a media item drifts out of step with the praise data behind it. Once the row is full, praising pushes an avatar out of the row but the praise stays in the list, so avatars and entries no longer line up by position. Rebuilding the row a second time stacks a second set of avatars. Un-praising lowers the shown total only if the user's own avatar is among the six shown, so the count can stay too high. The row, its data and the count should stay consistent through any sequence of praise, un-praise and reload.

The field comment on `praises` promises that it matches `praiseLayout`'s avatars by index. `removePraise` depends on that promise: it finds the user's entry in `praises` and removes the view at the same position. `addPraise(Praise)` breaks the promise as soon as the row is full. It reads `praises.get(0)` into `removedPraise` and removes view 0, but leaves the entry in the list. It then inserts the new praise at index 0 of both. The list ends up one longer than the row, and every index from 1 onward points at a different praise in each.

Take six loaded praises A to F with a total of 20, none of them the user's. When the user praises, the row becomes U, B, C, D, E, F, while `praises` becomes U, A, B, C, D, E, F, and the text shows 21. Index 1 is B in the row and A in the list. Un-praising happens to repair this, because the user's entry sits at index 0 and `removedPraise` is put back as a view at 0. Even then `removedPraise` is never cleared, so a stale praise stays around for any later call that finds the row short.

I want both containers to hold exactly the same praises in the same order. When the row is full, `praises.remove(0)` should supply `removedPraise`, so the pushed-out entry leaves the list along with its view. The same example then gives U, B, C, D, E, F in both.

On un-praise, the user's entry is found at 0 and removed from both. `removedPraise` goes back to index 0 of the list and of the row, which restores A to F in their original order, and the field is then cleared so it is used once. I keep index 0 as the displaced position rather than the last one. Restoring at 0 is what puts the row back exactly as it was before the praise.

The restore only makes sense when something was taken out. I therefore move the "row below six" check inside the `pos != -1` branch. Today the check runs after the branch regardless of `pos`, so a short row with a leftover `removedPraise` gains an avatar that has no entry in `praises` at all.

The count is the second problem. `praiseCount` is seeded from the media's total, and only the first six praises are kept in `praises`. A user whose praise is seventh or later on the server can still hold the praise button selected. For example, with nine loaded praises, the user's at index 7, and a total of 9, the list is trimmed to six and `removePraise` finds no match. The decrement sits inside `pos != -1`, so the text keeps showing 9 after the un-praise.

The total counts the user's praise whether or not its avatar is shown. So the decrement and the text update move after the branch and always run. I guard against going below zero, since a total of 0 with the button selected would otherwise print -1. With the fix, that example shows 8. When the match is in the row, the result is the same as today: one removed, count down by one.

The null branch of `addPraise` builds the row with `addPraiseView(i, …)` for each loaded entry, but never clears `praiseLayout` first. `MediaDetailResponse` calls `addPraise(activity, null)`, and that object is the handler for every comment page, including the ones `loadMoreComments` requests. So the rebuild probably runs more than once. With four loaded praises, a second run today leaves eight avatars, and the list and row disagree from then on.

The rebuild should start from an empty row with `removeAllViews()`. It should also drop any `removedPraise`, which belongs to the row being replaced. Four praises then give four avatars however often the rebuild runs. The existing trim to six stays as it is.

I considered keeping the seventh entry in `praises` and mapping indexes with an offset. That would leave two containers of different lengths, which is exactly what makes the current behaviour hard to reason about. Making them equal is simpler, and it makes the field comment true.

I also update the comments on `praises`, `removedPraise`, `addPraise` and `removePraise`. They currently describe the entry staying in the list, the restore happening whenever the row is short, and the count changing only on a match.

Callers keep the same signatures. `PraiseToggleClickListener` still calls `addPraise(activity, myPraise)` and `removePraise()`, and the response handler still passes null. A test should check, after each step, that `praises.size()` equals `praiseLayout.getChildCount()` and that entries and avatars line up. It should cover praise on a full row, un-praise restoring the original order, un-praise with no match lowering the count, and a repeated null rebuild.

@@ -91,8 +91,8 @@
 	int page = 1;
 	int pageSize = 15;
 	/**
-	 * Matches praiseLayout's avatars by index, newest first; removePraise relies on this to drop a
-	 * view and an entry at the same position.
+	 * Matches praiseLayout's avatars by index, newest first, and has the same length as the row;
+	 * removePraise relies on this to drop a view and an entry at the same position.
 	 */
 	List<Praise> praises;
 	private List<Comment> comments;
@@ -108,8 +108,9 @@
 	 */
 	int praiseCount;
 	/**
-	 * The praise whose avatar was last pushed out of a full row; removePraise puts its view back
-	 * once the row drops below six.
+	 * The praise that was last pushed out of a full row, taken out of praises together with its
+	 * avatar; removePraise puts it back into both at index 0 once the user's own praise leaves a
+	 * row below six, and then clears it.
 	 */
 	private Praise removedPraise;
 	private Handler handler = new MediaProgressHandler(this);
@@ -157,14 +158,14 @@
 
 	/**
 	 * With a praise, puts it at the front of both praises and the avatar row and raises the count;
-	 * with null, builds the first row from praises as already loaded.
+	 * with null, rebuilds the row from praises as already loaded, dropping any avatars shown before.
 	 */
 	private synchronized void addPraise(Praise praise) {
 		if (praise != null) {
-			// The row is full, so the entry at index 0 is saved in removedPraise and its view
-			// removed before the new avatar takes index 0.
+			// The row is full, so the entry at index 0 leaves both praises and the row and is kept
+			// in removedPraise before the new avatar takes index 0; the two stay the same length.
 			if (this.praiseLayout.getChildCount() >= 6) {
-				this.removedPraise = ((Praise) this.praises.get(0));
+				this.removedPraise = ((Praise) this.praises.remove(0));
 				this.praiseLayout.removeViewAt(0);
 			}
 			this.praises.add(0, praise);
@@ -174,6 +175,10 @@
 			// label followed by (5).
 			this.praiseCountText.setText(String.format("%s(%d)", new Object[] { format, Integer.valueOf(++this.praiseCount) }));
 		} else {
+			// A rebuild starts from an empty row, so running it again does not stack a second set
+			// of avatars behind the first; a praise pushed out of the old row is forgotten.
+			this.praiseLayout.removeAllViews();
+			this.removedPraise = null;
 			// Keeps only the first six entries, so 9 loaded praises give 6 avatars in the loop
 			// below.
 			if (this.praises.size() > 6) {
@@ -323,9 +328,9 @@
 	}
 
 	/**
-	 * Removes the first praise whose userid equals Configuration.getUserId(), takes the avatar at
-	 * the same index out of praiseLayout and lowers the count; with no match the list is
-	 * unchanged.
+	 * Removes the first praise whose userid equals Configuration.getUserId() and takes the avatar at
+	 * the same index out of praiseLayout; with no match the list is unchanged. The count is lowered
+	 * in either case, since the user's praise may lie beyond the six avatars shown.
 	 */
 	final void removePraise() {
 		int pos = -1;
@@ -339,12 +344,20 @@
 		if (pos != -1) {
 			this.praiseLayout.removeViewAt(pos);
 			this.praises.remove(pos);
-			String format = getString(R.string.text_praise);
-			this.praiseCountText.setText(String.format("%s(%d)", new Object[] { format, Integer.valueOf(--this.praiseCount) }));
-		}
-		// Afterwards, a row with fewer than six views gets removedPraise's avatar back at index 0.
-		if ((this.praiseLayout.getChildCount() < 6) && (this.removedPraise != null))
-			addPraiseView(0, this.removedPraise);
+			// A praise pushed out of the full row earlier takes the freed place again, in both the
+			// list and the row, and is used only once.
+			if ((this.praiseLayout.getChildCount() < 6) && (this.removedPraise != null)) {
+				this.praises.add(0, this.removedPraise);
+				addPraiseView(0, this.removedPraise);
+				this.removedPraise = null;
+			}
+		}
+		// The user's praise is part of the total even when its avatar is not among those shown.
+		if (this.praiseCount > 0) {
+			this.praiseCount--;
+		}
+		String format = getString(R.string.text_praise);
+		this.praiseCountText.setText(String.format("%s(%d)", new Object[] { format, Integer.valueOf(this.praiseCount) }));
 	}
 
 	/**
